The launch screen keeps starting the app after it has already decided to stop or to ask the user something. A launch that carries extra_exit still resets the launch flags and runs the startup action. A Play services problem that cannot be resolved finishes the screen, yet the startup requests go out anyway. When the problem can be resolved, the requests run behind the dialog, and the screen may move on before the user has read it. An exit launch should do no startup work and leave the flags alone, an unresolvable problem should end startup, and a shown dialog should hold startup back until it closes.

In onCreate, a true extra_exit calls finish() and then falls out of the if. finish() only marks the activity as finishing; it does not leave the method. So an exit launch goes on to write false to the rebooted flag, set justLaunched to true, and build the rest of the screen. The startup action is handed over further down the same method, and with it come the possible start of the location service and the Play services check.

The startup action has the same flaw twice. Its comment says outright that initialize is called in every case. With a status that is not 0 and that isUserResolvableError rejects, the action calls activity.finish() and then SplashActivity.initialize, so requests begin for a screen that is going away. With a resolvable status it shows the dialog and calls initialize straight after, without waiting for an answer.

The dialog case is the one a user can notice. When the startup requests succeed, VersionCheckAction calls handleDeepLink, which probably opens the next screen and finishes this one. On a fast connection that can take the Play services dialog away before anybody has read it. Nothing in onDestroy closes that dialog either, so its window outlives the activity that owns it.

For the exit launch I return right after finish(), ahead of the flag writes. I could place the return lower down and keep the writes, but an exit is not a launch: marking the app as just launched on the way out is wrong, and clearing the rebooted flag there takes that information from the next real start. That next start goes through the same onCreate without the extra and sets both flags as it does today. Whether anything reads them between an exit and the next start still has to be checked, though I think it unlikely.

For the unresolvable status, a return after activity.finish() is enough. I prefer that to an isFinishing test inside initialize, because the decision is made in this branch and should end there. initialize stays a plain method that starts the requests whenever it is asked to.

For the dialog, the natural signal is its dismissal. A cancel also ends in a dismiss, so one listener covers the back key, a tap outside and the dialog's own button. I do not block the user who closes it without fixing anything: today such a user gets into the app, and that should stay true. Startup simply waits for the close. If getErrorDialog returns null there is nothing to wait for, so that path still falls through to initialize at once.

Take an intent with extra_exit set to true. Under the present lines the activity is finishing, the rebooted flag becomes false and justLaunched becomes true, and the method carries on. Under the new lines it calls finish() and returns, and neither flag is touched. Now take status 2, which means Play services need an update and counts as resolvable. Today the dialog appears and initialize runs in the same call. Afterwards the dialog appears, the action returns, and initialize runs only once the dialog is closed. Status 0 skips the whole block in both versions and starts the requests immediately.

Waiting for the dialog means it can now be open when the activity is destroyed, for instance on a rotation, so I keep a reference and close it in onDestroy. That close must not count as the user's answer, or it would start requests for a dead activity. Dismiss listeners also arrive through a posted message, so one may land after the close. Clearing the field first and letting the listener act only while the field still holds its own dialog handles both. The same check covers the startup action running a second time: the earlier dialog is closed silently and only the newest one can release startup.

Several comments become false and have to follow: the file header, the note that the flags are reset on every creation of this screen, and the claim that initialize is called in every case. Signatures that other classes use do not need to move, so handleDeepLink and the rest are called exactly as before.

Tests should pin down each branch. An exit launch leaves both flags as they were and never reaches the connection guard. An unresolvable status finishes the activity and leaves initDisposable null. A resolvable status leaves initDisposable null while the dialog is open and sets it after a dismiss, once the main looper has run. Destroying the activity with the dialog open closes the dialog and still starts nothing. A null dialog and status 0 both go straight to the requests.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. onCreate installs the splash, records this activity as current, resets
- * launch flags, binds the logo-and-title layout, registers two result launchers and passes a
- * startup action to the connection guard. That action checks Google Play services and calls
+ * Runs the launch screen. onCreate installs the splash and records this activity as current. A
+ * launch with extra_exit ends there. Any other launch resets launch flags, binds the
+ * logo-and-title layout, registers two result launchers and passes a startup action to the
+ * connection guard. That action checks Google Play services. A problem the user cannot resolve
+ * finishes the screen; otherwise, once any Play services dialog has closed, it calls
  * initialize, which fetches initialization data and countries on the io scheduler with retries and
  * zips the two. handleDeepLink either opens password reset or calls routeAfterSplash, which
  * restores the session when a token is stored and otherwise opens auth. A restored user goes to
@@ -139,6 +141,11 @@
      * replacing it, and onDestroy disposes it, because it is kept outside addDisposable.
      */
     public Disposable initDisposable;
+    /**
+     * The Play services dialog that startup is waiting for, or null when there is none. Only the
+     * dialog held here may start the requests when it closes.
+     */
+    public Dialog playServicesDialog;
     /**
      * The intent's data URI, captured in onCreate and read by handleDeepLink. It is null when the
      * activity was launched without data.
@@ -262,6 +269,35 @@
                 new InitSuccessHandler(activity),
                 new VersionCheckAction(activity)
         );
+    }
+
+    /**
+     * Shows the Play services dialog and calls initialize once the user has closed it, however it
+     * was closed. An earlier dialog that is still open is closed first.
+     */
+    public final void showPlayServicesDialog(Dialog dialog) {
+        closePlayServicesDialog();
+        playServicesDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The listener arrives through a posted message, so it can come after
+            // closePlayServicesDialog. The field no longer holds this dialog then.
+            if (playServicesDialog == dialog) {
+                playServicesDialog = null;
+                initialize(this);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the Play services dialog, if one is open, without starting the requests.
+     */
+    public final void closePlayServicesDialog() {
+        Dialog dialog = playServicesDialog;
+        if (dialog != null) {
+            playServicesDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -392,11 +428,13 @@
         currentActivityHolder.currentActivity = new WeakReference<>(this);
 
         if (getIntent().getBooleanExtra("extra_exit", false)) {
+            // An exit is not a launch: the flags stay as they are and no startup work begins.
             finish();
-        }
-
-        // Resets the rebooted flag and sets justLaunched on every creation of this screen, before
-        // the layout is built.
+            return;
+        }
+
+        // Resets the rebooted flag and sets justLaunched on every creation of this screen that is
+        // not an exit, before the layout is built.
         KoinResolver.putBoolean(((SettingsStore) preferences.getValue()).prefs, "sfty.property.is_device_rebooted", false);
 
         ((SettingsStore) preferences.getValue()).setJustLaunched(true);
@@ -439,18 +477,20 @@
                         }
                         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                         int status = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                        // A status of 0 means Play services are available. A user-resolvable
-                        // problem shows the Play services dialog with request code 9000, and any
-                        // other problem finishes the activity. In every case, initialize is called
-                        // next.
+                        // A status of 0 means Play services are available, and initialize is
+                        // called at once. A user-resolvable problem shows the Play services dialog
+                        // with request code 9000, and initialize waits until it closes. Any other
+                        // problem finishes the activity, and initialize is not called.
                         if (status != 0) {
                             if (availability.isUserResolvableError(status)) {
                                 Dialog dialog = availability.getErrorDialog(activity, status, 9000);
                                 if (dialog != null) {
-                                    dialog.show();
+                                    activity.showPlayServicesDialog(dialog);
+                                    return Unit.INSTANCE;
                                 }
                             } else {
                                 activity.finish();
+                                return Unit.INSTANCE;
                             }
                         }
                         SplashActivity.initialize(SplashActivity.this);
@@ -474,6 +514,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open Play services dialog must not outlive its activity or start the requests now.
+        closePlayServicesDialog();
         // initDisposable is kept outside addDisposable, so it is disposed here to stop any startup
         // request still running.
         Disposable disposable = this.initDisposable;
